When a collection reports more elements than its iterator delivers, copying into a caller-supplied array ignores that array even if everything delivered would have fitted. The caller gets a separate, trimmed array and its own stays untouched, which breaks the toArray(T[]) convention this code follows elsewhere. Collections that shrink while being copied can run into this. The supplied array should be filled and returned whenever the delivered elements fit, with a null after the last one if there is room. Results for elements that do not fit, and for copies without a supplied array, must stay as they are.

toArrayInto picks its destination once, before it has seen how many elements there are. If the reported size is no larger than array.size it writes straight into the caller's array; otherwise it allocates a new array of the same component type with the reported size. After that the only question asked at the end is whether result is still the caller's array. If it is, the next slot is set to null and the array goes back. If it is not, the result is trimmed to i and returned, and nobody checks whether i elements would have fitted in the array that was supplied.

That makes the outcome depend on the estimate and not on what arrived. Take a caller's array of length 4 and an iterator that yields a, b, c. With a reported size of 4, the present lines return the caller's array holding a, b, c, null. With a reported size of 5, they allocate five slots, fill three, and return a separate array of length 3, leaving the caller's array as it was. The delivered elements are identical, yet a caller that keeps reading its own array finds nothing new in it. Under the new lines both cases return the caller's array with a, b, c, null.

The right test at the end is therefore count against array.size. If count is larger, the elements cannot fit and the trimmed array is returned as today. Otherwise they belong in the caller's array: they are copied over if they were gathered elsewhere, and a null follows when a slot is left. When the caller's array was the destination from the start, no copy is needed and the end mark behaves as it does now.

I considered always writing into the caller's array first and allocating only once it overflows. That would avoid the copy back, but it would scribble over the supplied array in cases where a different one is finally returned because the size was honest and the array too small. Today that array is left alone, and I want to keep it so. Gathering in the separate array and copying only once the count is known to fit has no such side effect. The price is one System.arraycopy in a rare case.

While I am changing how the copy ends, I also want the walk over the iterator to exist once. toArray goes through the same steps as toArrayInto: store, grow when full, stop when the iterator stops. What really differs is the treatment of a result that is not full. So the loop in toArray becomes a private helper, drain, which takes the iterator, a starting array and a trim function. toArray passes a plain copyOf(count), which is what it does at that point today, and toArrayInto passes the fit check. Adding another branch inside the second loop would work too, but it would leave two copies of the growth arithmetic to keep in step.

drain calls trim only when the iterator ends before the current array is full. A full array is returned directly, and that needs no fit check. If it is the caller's own array, it is exactly filled and has no room for a null. If it is the separate one, it holds more elements than the caller's array can take, because it was allocated only when the size exceeded array.size, or because the walk had already outgrown the supplied array. So the check sits in the one place where it can matter.

Some boundaries deserve care. With an array of length 3, a reported size of 5 and three elements, the caller's array comes back completely full and no null is written, since count equals array.size. With the same array and four elements, the result is still a separate array of length 4. A zero-length supplied array can never take a delivered element, so it still leads to a trimmed array. Element types are no new risk: the separate array is created from the component type of the supplied one, so whatever could be stored there can be copied back.

The helper is inline, so the two short lambdas cost no function object on each call. The signatures of toArray and toArrayInto stay the same. The comment at the top of the file says an early end leads to trimming or null-marking, which no longer tells the whole story, so it has to mention the fit rule. toArrayInto also gets a short description of when the supplied array is the one returned.

A test needs a collection whose size and iterator can disagree. It should pin down that the returned reference is the supplied array for size 5, length 4 and three elements, and that slot 3 is null even if it held something before. It should also cover the exact fit, the case one element too large where the supplied array stays untouched, and an iterator that outlasts the reported size. For toArray, an early end should still give an array of exactly the delivered length.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Array, either a new one or one the caller supplies, and follows the
  * iterator rather than the reported size. The result grows by about half when the iterator
- * outlasts size, and is trimmed or null-marked when the iterator ends early.
+ * outlasts size. When the iterator ends early, the elements go into the supplied array if they fit
+ * there, with a null after the last one, and the result is trimmed otherwise.
  */
 package com.giphy.sdk.ui
 
@@ -13,7 +14,20 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = kotlin.arrayOfNulls<Any>(size)
+    return drain(iterator, kotlin.arrayOfNulls<Any>(size)) { filled, count -> filled.copyOf(count) }
+}
+
+/**
+ * Stores everything [iterator] delivers, starting in [initial] and growing when that is full.
+ * A result that ends up exactly full is returned as it is. Otherwise [trim] receives the array and
+ * the number of elements in it, and decides what is returned.
+ */
+private inline fun drain(
+    iterator: Iterator<*>,
+    initial: kotlin.Array<Any?>,
+    trim: (kotlin.Array<Any?>, Int) -> kotlin.Array<Any?>
+): kotlin.Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -30,10 +44,15 @@
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) return result.copyOf(i)
+        } else if (!iterator.hasNext()) return trim(result, i)
     }
 }
 
+/**
+ * Returns [array] itself whenever the delivered elements fit in it, whatever size was reported.
+ * Otherwise returns a new array of the same component type and leaves the choice of length to the
+ * number of elements delivered.
+ */
 @PublishedApi
 internal fun toArrayInto(collection: Collection<*>, array: kotlin.Array<Any?>?): kotlin.Array<out Any?> {
     if (array == null) throw NullPointerException()
@@ -48,30 +67,18 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else JArray.newInstance(array.javaClass.componentType, size) as kotlin.Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            // Check if collection has more elements
-            if (!iterator.hasNext()) return result
-            // We'll have to grow result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) { // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // check if resulted array instance filled
-            if (result === array) {
-                // Following the Collection.toArray(T[]) convention, the slot after the last
-                // element is set to null when the caller's own array is returned.
-                result[i] = null
-                return result
-            }
+    val initial = if (size <= array.size) array else JArray.newInstance(array.javaClass.componentType, size) as kotlin.Array<Any?>
+    return drain(iterator, initial) { filled, count ->
+        if (count > array.size) {
             // trim to real size
-            return result.copyOf(i)
+            filled.copyOf(count)
+        } else {
+            // size promised more than the iterator gave, so the elements fit after all
+            if (filled !== array) System.arraycopy(filled, 0, array, 0, count)
+            // Following the Collection.toArray(T[]) convention, the slot after the last
+            // element is set to null when the caller's own array is returned.
+            if (count < array.size) array[count] = null
+            array
         }
     }
 }
